When a debate session card is tapped, the Great_Debate activity's click handler receives only the card view. It has no way to tell which session was tapped, so it cannot react to a specific row. The handler should be able to get the tapped row's index, and the topic shown on it, from the view it already receives. Nothing about how rows are displayed should change.

Every holder passes the same Great_Debate instance to setOnClickListener on its CardView. The comment there already says the activity "gets only the clicked view". One listener serves all rows, and onClick receives nothing except that CardView. Nothing links the card to a row index. The adapter stores a recyclerView field, but the adapter never uses it, and it exposes nothing that maps a view back to a position. As things stand, the handler probably cannot do anything row-specific, such as opening details for the tapped debate.

The code offers a few options. One is to call setTag(position) in onBindViewHolder. That works while the arrays never change, but a bound position goes stale once rows are moved without being rebound. Another is to give each holder its own listener that forwards the index. That would change the contract the activity already implements, because the activity is handed to setOnClickListener directly and is expected to be a View.OnClickListener. I'd rather leave that contract alone. In the holder constructor I tag the card with the holder itself, via cardView.setTag(this). The adapter then gets a public getPositionOf(View) that reads the tag back and returns getAdapterPosition(). That value is always current for the row the card is bound to. The activity keeps its onClick(View) and calls myAdapter_for_greatDebate.getPositionOf(v) inside it. For convenience, getTopicOf(View) turns that position into the topic string, because the topic is what the handler will most likely want.

There are some edge cases. If the view handed in is not one of this adapter's cards, its tag is not a MyHolder and the result is RecyclerView.NO_POSITION. That also covers the activity using the same onClick for other views. getAdapterPosition itself can return NO_POSITION while a layout update is pending. getTopicOf treats that case as "no row" and returns null. It also returns null when the position is at or beyond topic.length. That matters because getItemCount counts only venue, so topic could in principle be shorter. I still need to check that the row layout does not already put an android:tag on the card, because setTag(this) would overwrite it. That seems unlikely for a plain CardView. Binding is unchanged, so text, item count and the exceptions onBindViewHolder can throw all stay the same.

Take an example with three sessions. Today, tapping the third card calls onClick with a CardView whose tag is null, and the handler can learn nothing else. With the tag in place, getPositionOf on that view returns 2 and getTopicOf returns topic[2]. Passing some unrelated button gives NO_POSITION and null.

A test should inflate a holder through onCreateViewHolder with a Great_Debate context and bind it at position 1. It should then check that getPositionOf on holder.cardView returns 1 and that getTopicOf returns topic[1]. It should also check that a plain new View gives NO_POSITION and null. The constructor comment needs updating so it still describes what the activity receives and how it finds the row.

@@ -77,6 +77,34 @@
         return venue.length;
     }
 
+    /**
+     * Returns the row index of a card passed to the Great_Debate click handler, or
+     * RecyclerView.NO_POSITION if the view is not one of this adapter's cards or its row is not
+     * currently bound.
+     */
+    public int getPositionOf(View clicked)
+    {
+        Object tag = clicked.getTag();
+        if (tag instanceof MyHolder)
+        {
+            return ((MyHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the topic shown on the tapped card, or null when getPositionOf finds no row.
+     */
+    public String getTopicOf(View clicked)
+    {
+        int position = getPositionOf(clicked);
+        if (position == RecyclerView.NO_POSITION || position >= topic.length)
+        {
+            return null;
+        }
+        return topic[position];
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder
     {
 
@@ -99,7 +127,9 @@
 
             super(itemView);
             this.great_debate=great_debate;
-            // Every row's card calls the same activity, which gets only the clicked view.
+            // Every row's card calls the same activity, which gets only the clicked view. The card
+            // carries its holder as a tag so getPositionOf can turn that view back into a row index.
+            cardView.setTag(this);
             cardView.setOnClickListener(great_debate);
         }
 
